When the payment creation files screen is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout learns of the next missing view only after another run, and the single name suggests the rest is fine. The failure should name every required view that is absent, in the order in which they are checked, separated by commas. With exactly one view missing, the exception type and message should stay as they are, and a complete layout should bind just as it does now.

bind looks for five views in a fixed order: toolbar, list, empty text, add button, progress include. It goes one level deeper each time it finds one. A local id is set before each lookup, so when a lookup returns null the checks stop and id still holds the id that failed. Control then falls through the closing braces to a NullPointerException whose message ends with the resource name of that one id.

That message is right about the view it names and silent about everything after it. The later lookups sit inside the branch that is not taken, so at the moment of the throw nobody has asked whether those views exist. The reader gets "Missing required view with ID: " and one name, which looks like a full diagnosis. It is only the point at which the search gave up.

Take a layout that has the toolbar, the list and the progress include but neither the empty text nor the add button. Today the checks stop at the empty text and the message ends with the name of tv_payment_creation_files_empty. Once that view is restored, the next run fails again, this time on fab_payment_creation_files_add_new_file. With the new lines the first failure already ends with both names, the empty text first and the add button after a comma and a space.

A more extreme input is a root holding none of the five, for instance because the wrong layout was inflated. The present message names only tb_payment_creation_files, which points towards a forgotten toolbar. The new one lists all five ids, toolbar first and layout_payment_creation_files_progress last, and that makes a wrong layout the obvious suspect. With only the add button missing, both versions produce the same text, because the second scan finds nothing to append.

The obvious alternative is to flatten bind: do all five lookups up front, then test them together. I decide against it because it changes more than the message. The results are assigned to typed locals such as Toolbar, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. If every lookup ran first, a missing toolbar combined with a wrongly typed later view would turn today's NullPointerException into a ClassCastException. Leaving the nested checks alone and doing the extra work only once binding has already failed keeps the order of failures intact and costs a successful bind no additional lookups.

The extra work goes into a small private helper that receives the root and the first missing id. It starts the text with the name of that id, just as the message does now, then walks the required ids and appends each other one whose lookup returns null. Starting from the known id removes any special case for the first separator and keeps the local id meaningful. The views before it have already been found, so the scan adds only later ones and the names come out in checking order. In that scan the result is merely compared with null and never assigned to a specific widget type, so a wrongly typed view counts as present and cannot replace the report with a cast failure.

The helper needs the ids as a sequence, so they go into a private static array in the order bind uses. This does repeat the five ids, and a view added to the nested checks later has to be added there too. If someone forgets, the damage is limited: the first missing view is still named, because it comes from bind and not from the array. A comment on the array states the obligation.

Nothing changes for callers on the normal path. PaymentCreationFilesFragment hands PaymentCreationFilesBinding::bind to a viewBinding delegate, and the signature of bind stays the same. Code that compares the whole message in the case of several missing views would notice the longer text, though I think it unlikely that anything does so. The comments do need care: the one above bind and the one at the throw both promise only the first missing view, and the one beside id says that its value is the id reported. All three have to describe the new result, and the overview at the top should mention it as well.

A test should pin the message for one missing view against the present wording, for two missing views that are not adjacent, such as the list and the progress include, and for a root without any of the five, checking the order of names each time. It should also confirm that a complete layout still yields a binding. These tests need real resources for the name lookup, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,7 +3,8 @@
  * as public final fields. bind tries the toolbar, list, empty text, add button and progress
  * include in that fixed order, going one level deeper for each view it finds. It returns a binding
  * only if none of them is absent, and the include comes back wrapped by
- * LayoutProgressBinding.bind.
+ * LayoutProgressBinding.bind. If any are absent, the exception names all of them and not just the
+ * one at which the checks stopped.
  */
 package jump.finance.android.feature_document_files_impl.presentation.paymentcreation.ui;
 
@@ -22,6 +23,19 @@
  * View binding of fragment_payment_creation_files.xml, written by hand from the views the screen's callbacks read.
  */
 public final class PaymentCreationFilesBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order in which it tries them. A view added to
+     * the checks in bind belongs here too, or it is left out of the report when an earlier view
+     * is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tb_payment_creation_files,
+            R.id.rv_payment_creation_files,
+            R.id.tv_payment_creation_files_empty,
+            R.id.fab_payment_creation_files_add_new_file,
+            R.id.layout_payment_creation_files_progress
+    };
+
     public final ConstraintLayout rootView;
     public final Toolbar toolbar;
     public final RecyclerView recyclerView;
@@ -47,11 +61,15 @@
         return rootView;
     }
 
-    /** The first required view that is missing is named in the exception. */
+    /**
+     * Every required view that is missing is named in the exception, in the order in which the
+     * views are tried and separated by commas.
+     */
     public static PaymentCreationFilesBinding bind(View rootView) {
         // id always carries the most recent id tried, because it is updated before each lookup;
         // for example, with every view present except the add button, the checks stop at
-        // fab_payment_creation_files_add_new_file and that is the id reported.
+        // fab_payment_creation_files_add_new_file and that is the first id reported. The views
+        // after it have not been looked up at that point; missingViewNames does that.
         int id = R.id.tb_payment_creation_files;
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
@@ -76,7 +94,21 @@
                 }
             }
         }
-        // The message carries the resource name of the first id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message carries the resource names of all ids whose lookup returns null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Resource names of the missing views, starting with firstMissingId. The views before it were
+     * found by bind, so only later ones can follow.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
